When a renewal redeem bill is unaudited, the newest renewal subscription created from the same subscription is deleted, but the result of that delete is ignored. If the delete is refused, the unaudit still succeeds. The original subscription's redeemed and surplus figures are restored while the renewal subscription stays in place, so the same money is counted twice. The revenue bill delete right above it already stops the unaudit on failure. The renewal delete should do the same, and its message should give the renewal subscription's number so the user knows which bill blocked the unaudit.

In `process`, a renewal bill (`isrenewal` true) first restores the linked subscription through `writeBackFinBill`, but only for online channels, since non-online bills were already restored at the top of the loop. It then queries `cim_finsubscribe` for rows whose `sourbillno` equals the original subscription's `number` and whose `isrenewal` is "1". The query sorts by `createtime desc`, takes one row, and passes its id to `TmcOperateServiceHelper.execOperate("directdelete", ...)` as a `Long[]`. The value returned by that call is thrown away. The revenue bill branch a few lines earlier keeps its `OperationResult` and throws a `KDBizException` with `result.getMessage()` when `isSuccess()` is false. The renewal branch has no such check, so a rejected delete goes unnoticed.

That matters because of what has already happened by the time the delete runs. `writeBackFinBill` has already saved the original subscription with reduced `redeemamount`/`redeemcopies` and increased `surplusamount`/`surpluscopies`, and possibly `subscribe_done` status. Take an original subscription numbered SG-001 whose renewal created SG-002. If the directdelete on SG-002 fails today, the unaudit completes. SG-001 shows its money as not redeemed, and SG-002 still holds the same money as a live subscription. With the check in place, the same input throws "反审核失败. 删除续签申购单SG-002失败,失败信息:…" and stops the unaudit. Any saves already made in this operation are then probably rolled back with it, as happens for the revenue bill failure.

I want the message to name the renewal bill, because the user starts from the redeem bill and may not know which subscription was generated. So the query asks for `id,number` instead of just `id`. To get an `OperationResult` in the same way the revenue branch does, I load the bill as a `DynamicObject` with `TmcDataServiceHelper.loadSingle(entity, "id", filter)`, filtered on the id from the query row. I then call the `DynamicObject[]` form of `execOperate`, which the file already uses and whose result it already reads. The query itself stays as it is, because it decides which renewal is chosen (the newest by `createtime`), and I do not want to change that choice. Using `loadSingle` alone with the `sourbillno` filter would lose the ordering.

I move the lookup and delete into a private method, `deleteRenewalFinBill`, placed after `beforeCommit`. The renewal branch in `process` now just restores online renewals and calls it. This keeps `process` readable, and it keeps the failure message and resource key next to the code that produces them. The new resource key is `RedeemBillUnAuditService_2`, in the same `tmc-cim-business` project as the existing `_1`.

There are edge cases. When the query finds no renewal subscription, the code returns quietly, exactly as it does today when `EmptyUtil.isNoEmpty(finBills)` is false. I keep that, because a renewal bill whose generated subscription was already removed by hand should still be unauditable. If the row exists in the query but `loadSingle` finds nothing, the bill vanished in between. I treat that the same as "nothing to delete" rather than failing. I use the `!EmptyUtil.isNoEmpty` form, since that is the helper the file already calls.

Nothing else changes. The order in which bills are processed stays the same. The revenue bill handling stays the same, as do `writeBackFinBill` and `beforeCommit`. On success the result is identical to today: the same renewal subscription is deleted. The class header comment describes the deletes, so I extend it to say that a failed delete of either bill stops the unaudit.

A test should pin two cases. In the first, the directdelete of the renewal subscription reports failure; the unaudit must throw, with a message containing that subscription's number. In the second, no renewal subscription matches `sourbillno`; the unaudit must still succeed and restore the original subscription as before. A third case worth keeping is a renewal whose subscription has two renewal children. Only the newer one by `createtime` is deleted, matching today's choice.

@@ -2,7 +2,9 @@
  * Reverses a redeem bill's audit. For non-online channels, and for online renewals, it restores
  * the linked subscription bill's redeemed and surplus figures and its status. It then deletes the
  * redeem bill's revenue bill, and for renewals the newest renewal subscription created from the
- * same subscription. Before commit, every bill's subscription has its revenue plan recalculated,
+ * same subscription. A failed delete of either bill stops the unaudit with the operation's message,
+ * naming the renewal subscription's number for renewals. Before commit, every bill's subscription
+ * has its revenue plan recalculated,
  * with a FROM_UNAUDIT marker in the shared operation variables.
  */
 package kd.tmc.cim.bussiness.opservice.redeem;
@@ -87,15 +89,7 @@
                 if (TradeChannelEnum.ONLINE.getValue().equals(tradeChannel)) {
                     writeBackFinBill(finBillF7, dataEntity);
                 }
-                // 查询要删除的申购单ID
-                QFilter qFilter = new QFilter("sourbillno", "=", finBillF7.getString("number"));
-                qFilter.and("isrenewal", "=", "1");
-                DynamicObjectCollection finBills = QueryServiceHelper.query(
-                        "cim_finsubscribe", "id", qFilter.toArray(), "createtime desc", 1);
-                if(EmptyUtil.isNoEmpty(finBills)){
-                    TmcOperateServiceHelper.execOperate("directdelete", CimEntityEnum.cim_finsubscribe.getValue(),
-                            new Long[]{finBills.get(0).getLong("id")}, OperateOption.create());
-                }
+                deleteRenewalFinBill(finBillF7);
             }
         }
     }
@@ -183,4 +177,31 @@
         }
     }
 
+    /**
+     * 删除续签生成的申购单，删除失败时中止反审核
+     * @param finBillF7 原申购单
+     */
+    private void deleteRenewalFinBill(DynamicObject finBillF7) {
+        // 查询要删除的申购单ID
+        QFilter qFilter = new QFilter("sourbillno", "=", finBillF7.getString("number"));
+        qFilter.and("isrenewal", "=", "1");
+        DynamicObjectCollection finBills = QueryServiceHelper.query(
+                "cim_finsubscribe", "id,number", qFilter.toArray(), "createtime desc", 1);
+        if (!EmptyUtil.isNoEmpty(finBills)) {
+            return;
+        }
+        DynamicObject renewalRow = finBills.get(0);
+        DynamicObject renewalBill = TmcDataServiceHelper.loadSingle(CimEntityEnum.cim_finsubscribe.getValue(),
+                "id", new QFilter("id", "=", renewalRow.getLong("id")).toArray());
+        if (!EmptyUtil.isNoEmpty(renewalBill)) {
+            return;
+        }
+        OperationResult result = TmcOperateServiceHelper.execOperate("directdelete",
+                CimEntityEnum.cim_finsubscribe.getValue(), new DynamicObject[]{renewalBill}, OperateOption.create());
+        if (!result.isSuccess()) {
+            throw new KDBizException(ResManager.loadKDString("反审核失败. 删除续签申购单%s失败,失败信息:%s。", "RedeemBillUnAuditService_2", "tmc-cim-business",
+                    new Object[]{renewalRow.getString("number"), result.getMessage()}));
+        }
+    }
+
 }
